Other screens and notifications have no way to open the main screen on a particular tab. On a fresh start it always shows the home tab. When it is already running and receives a new intent, nothing changes. Callers cannot simply pass a position, because the tab positions depend on whether take-bus is enabled. Launchers should be able to name the tab they want with an intent extra `tab`, using `home`, `take_bus` or `mine`, and get the same result as tapping that tab's button. When take-bus is not a tab, `take_bus` should open the take-bus screen, just as the button does.

Today the only thing that decides the starting tab is the saved instance state. In onCreate, index starts at 0 and is replaced by the "index" value from savedInstanceState when there is one, and then selectTab(index) runs. The launching intent is never read. onNewIntent only calls super, so a second launch that reaches the running activity cannot move it to another tab. Any flow that wants to drop the user on the Me tab or the take-bus tab has no way to ask for it.

Letting callers pass a raw index is a poor fit for this screen. The fragments list has three entries when AdResultCache.isTakeBusEnabled() is true and two when it is false. Index 1 means take-bus in the first case and Me in the second, and the button handler already works around that by using fragments.size() - 1 for Me. A caller that does not know which layout is active would open the wrong tab. So the request should name the tab, and the activity should map the name to a position the way its own buttons do. I will expose the extra key and the three names as public constants so launchers can refer to them. The string values are what callers actually put in the intent.

The mapping lives in one private method that takes an Intent. A missing intent, a missing extra or an unknown name does nothing, so the current tab stays. "home" selects 0. "mine" selects fragments.size() - 1, matching the Me button. "take_bus" selects the take-bus tab when one exists. Otherwise it calls openTakeBus(), which sends logged-in users to the take-bus screen in selfCard mode and others to the payment login. That is exactly what the button does in the two-tab layout. In that path no button was checked, so there is nothing to uncheck afterwards.

To decide whether the take-bus tab exists, I check the fragments list (more than two entries) rather than calling isTakeBusEnabled() again. The comment on selectTakeBusTab already notes that index 1 is the take-bus fragment only if the flag was true at creation. If the flag flips while the activity lives, asking it again in onNewIntent could send a take-bus request to index 1, which is then Me. The size of the fragments list reflects what this instance actually built, so it cannot drift. The button handler keeps its current behaviour; I am not changing how taps work.

onCreate reads the intent only when savedInstanceState is null. On recreation, getIntent() still returns the original launch intent. Applying it again would throw away the tab the user was on and that onSaveInstanceState stored. The call goes after selectTab(index), once tabController exists and tabButtons and fragments are filled. The fresh-start path therefore shows home first and then switches if asked. showTab is probably cheap enough for that. Because the intent is handled after the tabs exist, the comment next to the savedInstanceState check has to change. It currently says index stays 0 on a fresh start, and that no longer tells the whole story.

In onNewIntent I call setIntent(intent) before handling it, so later getIntent() calls see the newest request rather than the first launch. Then I apply the tab. Whether onNewIntent is reached at all depends on the activity's launch mode or on the caller using single-top or clear-top flags. That is probably configured elsewhere, and I leave it as it is.

Take a fresh start with tab="mine" and take-bus enabled. Today the screen opens on index 0, home. Afterwards, selectTab(0) runs first and then handleTabIntent selects 2, checking the third button. With take-bus disabled, the same intent ends on index 1, the Me fragment, with the mine button checked. Now take a recreation where the bundle holds index 1 and the intent carries tab="home". Both before and after, the screen stays on index 1, because the intent is skipped when state is restored. An intent with tab="take_bus" in the two-tab layout leaves the tab alone and opens the take-bus or login screen.

The doc comment at the top of the class says onCreate "selects the saved or first tab". That becomes incomplete, so I will extend it to mention the intent-named tab and the onNewIntent handling. Nothing else in the file changes. Back handling and exitPending stay untouched, which keeps the existing test that resets exitPending and calls onBackPressed valid. onSaveInstanceState still writes the same "index" key.

A test should pin down that a fresh start with each of the three names checks the expected button in both layouts. It should check that an unknown name or a missing extra leaves the home tab. It should check that a restored state wins over the launch intent. And it should check that "take_bus" in the two-tab layout starts the take-bus or login activity without changing the current tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabbed screen. onCreate registers with ActivityStack and listens locally for an
  * invalid-login-token broadcast. It then builds matching lists of tab fragments and radio buttons,
- * hands the fragments to FragmentTabController, selects the saved or first tab and checks for an
- * app update. AdResultCache.isTakeBusEnabled() decides whether a take-bus tab exists, so there are
+ * hands the fragments to FragmentTabController, selects the saved tab (or, on a fresh start, the
+ * first tab or the one the launching intent names) and checks for an app update. onNewIntent
+ * applies a tab named by a later intent the same way. AdResultCache.isTakeBusEnabled() decides
+ * whether a take-bus tab exists, so there are
  * three or two tabs and the indexes shift to match. Back needs two presses within two seconds to
  * exit; the static exitPending flag also decides whether onDestroy stops LocationService.
  */
@@ -64,6 +66,15 @@
      */
     static boolean exitPending = false;
 
+    /**
+     * Intent extra naming the tab to show, given as one of the TAB_* values. Read on a fresh start
+     * and whenever the running activity receives a new intent; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TAKE_BUS = "take_bus";
+    public static final String TAB_MINE = "mine";
+
     private void printResourceName() {
         getResources().getResourceName(R.drawable.yw_1222_0c33);
     }
@@ -131,6 +142,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then shows the tab it names.
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 
     @Override
@@ -157,7 +171,7 @@
         mineButton.setOnClickListener(this);
 
         // Restores the tab saved by onSaveInstanceState; on a fresh start index stays 0, the home
-        // tab.
+        // tab, until the launching intent is checked for a named tab once the tabs exist.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
         }
@@ -193,6 +207,11 @@
         // sharing one order.
         tabController = new FragmentTabController(this, fragments, R.id.tab_content);
         selectTab(index);
+        // A recreated activity keeps the tab the user left it on; only a fresh start honours a tab
+        // requested by the launching intent.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
 
         printResourceName();
         showLoadingDialog();
@@ -262,6 +281,32 @@
         selectTab(1);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in intent, as the matching button would. Without a
+     * take-bus tab, TAB_TAKE_BUS opens the take-bus screen and the current tab stays. Whether the
+     * tab exists is taken from the fragments built at creation, so the index cannot shift.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        if (TAB_HOME.equals(tab)) {
+            selectTab(0);
+        } else if (TAB_TAKE_BUS.equals(tab)) {
+            if (fragments.size() > 2) {
+                selectTakeBusTab();
+            } else {
+                openTakeBus();
+            }
+        } else if (TAB_MINE.equals(tab)) {
+            selectTab(fragments.size() - 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // First press sets exitPending, shows a short toast ("press again to exit"; duration 0 is
